On the job map, a job can be counted under a marker far from it while another marker stands almost next to it. Grouping gives a job to the first group in the response whose starting job is within range, even if a later group starts much closer. The counts and the job lists behind the markers are then misleading wherever groups sit near each other. Each job should belong to the closest marker within range. The number of markers, their positions and order, the range itself and the handling of jobs without a usable location should stay as they are.

The grouping loop walks the response in order. The first job with a usable location opens a group and immediately takes every later job whose distance is at most pixelUnit, and each job it takes is removed from originList. That removal is the cause of the problem: once a job is taken, no group that opens later can ever be compared with it, however close that group turns out to be.

Take the 840 m limit that the comment already uses, and put three jobs on a straight line: A at 0 m, B at 800 m and C at 850 m, in that order in the response. Under the present lines A opens a group, B is 800 m away and is taken, and C is 850 m away and is left over, so C opens its own group. The result is {A, B} and {C}. The marker at A reads "2 个职位" and the marker at C shows a single salary, although B lies 50 m from C and 800 m from A.

What I want is for B to land with C, giving {A} and {C, B}. The marker at A then shows its own salary text and the marker at C shows the count of two. Both markers stay exactly where they are today, because each one is placed at its group's first job and the first jobs are still A and C.

This cannot be decided while the loop is still opening groups. When B is examined, C has not been reached, so the only group known is A's. I therefore split the work in two. The first pass only settles which jobs open groups and puts the remaining located jobs aside. The second pass hands each of those to the nearest opening job, now that all of them are known.

The set of opening jobs must not change, since that is what fixes the number and position of markers. Today a job opens a group exactly when no earlier opener has taken it, which means no earlier opener is within the limit. The first pass asks the same question directly: if some existing group starts within range, the job is put aside, otherwise it opens a group. The comparison stays inclusive, so a job at exactly the limit still joins rather than opening a group of its own.

I considered moving each marker to the centre of its group, or regrouping until the membership settles. Both would shift markers away from real job addresses, and the current code deliberately puts the marker on the first job. Regrouping could also change how many markers appear. The fault is only about who belongs where, so I keep the openers and correct the membership.

Ties need a rule. The existing comment has A, B 500 m from A, and C 500 m from B but 1000 m from A. B is equally far from both openers. With a strict comparison for replacing the best group so far, the earlier group keeps it, so the result remains {A, B} and {C}, just as the present lines give. I want that example to survive, both because it is already documented and because it makes the outcome depend on the response order in a predictable way.

Order inside a group matters as well, because element 0 supplies the marker position and, for a lone job, the salary text. Openers go into their lists during the first pass, so they are always at index 0. The jobs put aside are added afterwards in response order. One consequence is worth knowing: a group can now contain a job that came earlier in the response than its opener, as with C followed by B. A screen that lists a group would show the opener first, which matches the marker.

The second pass looks up a group index without checking for a miss. That is safe because a job is only put aside after some group was found in range, groups are never removed between the passes, and the same distance calculation runs against the same first jobs. The search can find a closer group the second time, but it cannot find none.

Both passes need the same search, so it belongs in one small method that returns the index of the nearest group in range, or -1. The coordinate order, longitude at index 0 and latitude at index 1, is currently spelled out separately for each distance and again for the marker. I put that conversion in one place and use it for the marker position too, so that the point a distance is measured to and the point where the marker is drawn are the same by construction. The test for a usable location keeps its present condition: an address must exist and its location must have at least two entries.

The cost is modest. Today each job is compared with the openers until one takes it. Afterwards it is compared with every opener known at its turn, and a job that is put aside is compared with all of them once more. That is still jobs times groups, and removing elements from the middle of originList is no longer needed, so the stepping back of the inner index disappears as well.

Outside this class little should be noticeable. MapJobResultObserver constructs the callback from the activity and a bundle, and that constructor is unaffected. Marker snippets still carry the group's index in mMapList, and groups are still appended in the order in which their openers occur. The host probably uses that index to find the jobs behind a tapped marker, in which case it simply receives the corrected membership. The comments that describe the grouping as greedy stop being true and have to be rewritten.

A test should pin down the 0, 800 and 850 m case with an 840 m limit and expect {A} and {C, B}, with C first. It should also cover the 500 m tie, a job exactly at the limit, and a job without an address among located ones, which must end up in no group. Comparing the first element of every group before and after on a denser sample would confirm that the markers themselves do not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful job query for the map screen: it stores the returned page index, records
- * each job id once in the host's shown list, then redraws the host's map. Jobs are grouped
- * greedily: each ungrouped job with a usable location takes every later job within the ground
- * distance that 140 dp spans at the current zoom, and each group becomes one marker. The callback
+ * each job id once in the host's shown list, then redraws the host's map. Jobs are grouped in two
+ * passes: a job with a usable location starts a group when no earlier group starts within the
+ * ground distance that 140 dp spans at the current zoom, and every other located job then joins
+ * the group whose first job is nearest. Each group becomes one marker. The callback
  * reads and writes the host activity's fields directly, and marker snippets refer to positions in
  * mMapList.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Success callback for the map job query. It records the jobs shown and groups nearby jobs
- * into shared markers.
+ * into shared markers, each job under the closest marker in range.
  */
 public class MapJobActivityClosure3 extends BaseActivity<MainViewModel, FragmentJobBinding>.OnCallback<JobBean> {
     private final MapJobActivity activity;
@@ -55,6 +56,18 @@
         }
         setMapData(jobBean, showList);
     }
+
+    private boolean hasLocation(JobBean.Items item) {
+        return item.getAddressInfo() != null && item.getAddressInfo().getLocation().size() >= 2;
+    }
+
+    private LatLng toLatLng(JobBean.Items item) {
+        // Location holds longitude at index 0 and latitude at index 1.
+        double lat = item.getAddressInfo().getLocation().get(1);
+        double lng = item.getAddressInfo().getLocation().get(0);
+        return new LatLng(lat, lng);
+    }
+
     /**
      * 添加地图数据
      * */
@@ -84,47 +97,31 @@
             activity.mMapList.clear();
         }
         activity.mMapList = new ArrayList<ArrayList<JobBean.Items>>();
-        // Items without an address or with fewer than two coordinates never get a marker. Distance
-        // is always measured to the group's first item, so with an 840 m limit, A, B 500 m from A,
-        // and C 500 m from B but 1000 m from A give groups {A, B} and {C}.
-        for (int i = 0; i < originList.size(); i++) {
-            ArrayList<JobBean.Items> itemsList = new ArrayList<>();
-            JobBean.Items current = originList.get(i);
-            if (current.getAddressInfo() != null && current.getAddressInfo().getLocation().size() >= 2) {
-                itemsList.add(current);
-            } else {
+        // Items without an address or with fewer than two coordinates never get a marker. The first
+        // pass only picks the items that start a group; the others wait until all groups are known.
+        ArrayList<JobBean.Items> joiningList = new ArrayList<>();
+        for (JobBean.Items current : originList) {
+            if (!hasLocation(current)) {
                 continue;
             }
-            for (int j = i + 1; j < originList.size(); j++) {
-                JobBean.Items nextInForeach = originList.get(j);
-                if (nextInForeach.getAddressInfo() == null || nextInForeach.getAddressInfo().getLocation().size() < 2) {
-                    continue;
-                }
-                // Location holds longitude at index 0 and latitude at index 1.
-                double lat = current.getAddressInfo().getLocation().get(1);
-                double lng = current.getAddressInfo().getLocation().get(0);
-                LatLng latLng1 = new LatLng(lat, lng);
-
-                double lat2 = nextInForeach.getAddressInfo().getLocation().get(1);
-                double lng2 = nextInForeach.getAddressInfo().getLocation().get(0);
-                LatLng latLng2 = new LatLng(lat2, lng2);
-                float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-                if(distance <= pixelUnit) {
-                    itemsList.add(nextInForeach);
-                    // Grouped items are removed from the list being walked, so the outer loop
-                    // never starts a group with them; stepping j back keeps the item that shifted
-                    // into slot j from being skipped.
-                    originList.remove(nextInForeach);
-                    j = j - 1;
-                }
+            if (findNearestGroup(current, pixelUnit) >= 0) {
+                joiningList.add(current);
+                continue;
             }
+            ArrayList<JobBean.Items> itemsList = new ArrayList<>();
+            itemsList.add(current);
             activity.mMapList.add(itemsList);
+        }
+        // With an 840 m limit and A, B, C at 0, 800 and 850 m on a line, A and C start groups and
+        // B joins C. Every waiting item had a group in range above, so the index is never -1.
+        for (JobBean.Items joining : joiningList) {
+            activity.mMapList.get(findNearestGroup(joining, pixelUnit)).add(joining);
         }
         for (int i = 0; i < activity.mMapList.size(); i++) {
             ArrayList<JobBean.Items> itemsList = activity.mMapList.get(i);
             // A group of several jobs shows its count, and a single job shows its salary text.
             String markerText = itemsList.size() > 1 ? (itemsList.size() + " 个职位") : itemsList.get(0).getSalary_display();
-            LatLng markerLatlng = new LatLng(itemsList.get(0).getAddressInfo().getLocation().get(1),itemsList.get(0).getAddressInfo().getLocation().get(0));
+            LatLng markerLatlng = toLatLng(itemsList.get(0));
             View markerView = activity.getMarkerView(markerText, false);
             // The marker sits at the group's first item, and its snippet holds the group's index
             // in mMapList, tying each marker to its group.
@@ -132,4 +129,23 @@
         }
     }
 
+    /**
+     * Returns the index in mMapList of the group whose first item is nearest to the given item,
+     * or -1 when no group starts within maxDistance meters. On a tie the earlier group wins.
+     */
+    private int findNearestGroup(JobBean.Items item, float maxDistance) {
+        LatLng itemLatLng = toLatLng(item);
+        int nearestIndex = -1;
+        float nearestDistance = maxDistance;
+        for (int i = 0; i < activity.mMapList.size(); i++) {
+            LatLng groupLatLng = toLatLng(activity.mMapList.get(i).get(0));
+            float distance = AMapUtils.calculateLineDistance(groupLatLng, itemLatLng);
+            if (distance <= maxDistance && (nearestIndex < 0 || distance < nearestDistance)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
 }
